Screens that show complaint order counts all copy the same pattern. They compare the result code with a hard-coded 200, then read each counter through its own getter on getData(), one by one. When a reply carries no data, that chain throws a NullPointerException. There is also no way to treat the eleven counters as a set, so every screen wires each badge to a named getter by hand. The result should have a single success check and a way to name any counter, read it and write it. A missing data block should read as zero counts instead of crashing.

The class is a plain holder that Gson fills from the order count reply. It has an int code, a String msg and a nested static DataBean with eleven int counters. Everything goes through individual getters and setters, and nothing is derived. The header comment says so outright: access is only through getters and setters, with no checks and no derived values. The comment on data warns that getData().getHandleTotal() throws a NullPointerException when data was never set.

From what I know of the callers, every activity that uses this result checks the code by hand. Some write getCode() != 200 and others getCode() == 200. When the check passes, they copy selected counters into a nums array by index with getData().getPendingProcessingTotal(), getData().getBeSignedTotal() and so on. The magic number 200 is therefore repeated at every call site. The sense of success lives nowhere near the type that carries the code. Each badge position is tied to a specific getter name, with no value in the model that stands for "which counter".

Two weaknesses follow directly from the present lines. First, data is null whenever the server omits the data object, and every chained read then crashes. A failure reply that still passes the caller's check, or any future caller that reads counts without checking, has no safe path. Second, there is no way to address a counter other than by calling a method with that counter's name. A screen that wants a table of badges to counters, or a loop over all of them, cannot express it.

I want three things on the result itself: a success check, a way to name a counter, and a safe read by name. The success check is a method isSuccess() that compares code with a constant SUCCESS_CODE holding 200. That value stands in the callers' comparisons, so the meaning of getCode() does not change and the existing checks keep working. I make the constant static final. Gson skips static fields by default, so the reply format and the parsing of code, data and msg stay exactly as they are.

To name counters I add a nested enum Counter with one constant per DataBean field: ORDER_SUPERVISE_TOTAL, NOT_INCLUDED_PENDING_ACCOUNTS, and so on through ORDER_URGE_TOTAL. An enum suits this better than string keys matching the field names or reflection over DataBean. The code suggests both, because the field names are all there, but strings would let a typo compile and reflection would tie behaviour to private field names. An enum gives the compiler a closed list of eleven values. It also keeps the two similarly named counters apart: NOT_INCLUDED_PENDING_ACCOUNTS and NO_NOT_INCLUDED_PENDING_ACCOUNTS are distinct constants, just as the fields are distinct.

DataBean gets get(Counter) and set(Counter, int), each a switch over the enum that reaches the same private field as the named accessor. I keep every named getter and setter untouched, because callers use them and Gson needs the fields. The new methods are only a second door to the same storage. Neither side can drift, since both read and write the one field. set stores whatever it is given, negatives included, just like the existing setters. It does not recompute anything, so the comment that no counter is computed from the others stays true.

Each switch ends in a default branch that throws IllegalArgumentException naming the counter. With all eleven constants covered it cannot run today, but Java still needs get to end in a return or a throw. If someone later adds a constant and forgets a case, a loud failure is better than a silent 0. A null Counter makes the switch itself throw a NullPointerException. That is the right outcome for a programming error, so I don't hide it.

On the outer class I add getCount(Counter). It returns 0 when data is null and data.get(counter) otherwise. This matches the file's own rule that an unset int reads as 0. A reply without a data block then looks like a reply whose counters were all unset, which is what a badge should show. I keep getData() returning null in that case. Callers that test or chain on it get exactly what they get today, and turning it into a fresh empty DataBean would change the behaviour the header comment documents.

Here are two examples. Take a parsed reply with code 200 and data whose handleTotal is 5. Today getCode() == 200 is true and getData().getHandleTotal() gives 5. Afterwards isSuccess() is true and getCount(Counter.HANDLE_TOTAL) gives 5, the same number from the same field. Now take a reply of code 500 and msg "x" with no data. Today getData() is null and getData().getBeSignedTotal() throws. Afterwards isSuccess() is false, getCount(Counter.BE_SIGNED_TOTAL) returns 0, getMsg() still returns "x", and getData() is still null.

Several comments become false and must be fixed. The header claims there are no checks and no derived values. It now has to say that apart from the success check and the counter lookup, access goes through getters and setters. The data comment still holds for the chained call, but it should point to getCount as the path that reads a missing block as zero. The DataBean class comment should say that counters can also be read and written by Counter and that both paths reach the same fields.

I considered putting the null-safe read on DataBean. It cannot be there, because the null is the DataBean reference itself. I also considered an accessor that returns all counters as an int array in enum order. But callers fill nums in their own orders, for example beSigned at index 3 on one screen and index 0 on another. A fixed array order would just move the mapping problem around. Per-counter lookup lets each screen keep its own layout.

Nothing outside the file has to change. The fields, their names and their types stay, so Gson parsing is unaffected. Every existing getter, setter and getCode comparison compiles and returns what it does now. Callers can move to isSuccess() and getCount() when convenient.

A test should pin down several things. isSuccess() is true for code 200 and false for 0 and 500. For every Counter value, set(counter, n) followed by the matching named getter returns n, and the reverse direction holds too. Setting NOT_INCLUDED_PENDING_ACCOUNTS leaves NO_NOT_INCLUDED_PENDING_ACCOUNTS at 0, and the reverse. getCount returns 0 for every counter when data is null and the stored value when it is set. A reply parsed with Gson from JSON containing the counter names yields the same values through getCount as through the named getters. Serialising a result produces no extra property for the new constant.

@@ -1,17 +1,24 @@
 /*
  * Holds a result made of an integer code, a message string and a nested DataBean of eleven integer
- * counters. Access is only through getters and setters, with no checks and no derived values, so
- * each value is filled and read on its own. An unset int reads as 0, and an unset data or msg
- * reads as null.
+ * counters. Apart from the success check in isSuccess and the counter lookup by Counter, access is
+ * only through getters and setters, with no derived values, so each value is filled and read on
+ * its own. An unset int reads as 0, and an unset data or msg reads as null; getCount reads every
+ * counter of an unset data as 0.
  */
 package com.norviza.pushchat.complaint.model;
 
 public class OrderCountResult {
 
+    /**
+     * Code the server sends for a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     /**
      * Stays null until setData is called, so a chain such as getData().getHandleTotal() throws a
-     * NullPointerException on a result whose data was never set.
+     * NullPointerException on a result whose data was never set. getCount reads such a result as
+     * zero counts instead.
      */
     private DataBean data;
     private String msg;
@@ -25,6 +32,13 @@
     }
 
     /**
+     * Tells whether the code is SUCCESS_CODE. The code itself is left as it is.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
      * Returns the same DataBean instance that was stored, so changes made through it are seen by
      * every holder of this result.
      */
@@ -45,8 +59,38 @@
     }
 
     /**
+     * Returns the value of one counter, or 0 when data was never set, matching how an unset int
+     * reads. getData still returns null in that case.
+     */
+    public int getCount(Counter counter) {
+        if (data == null) {
+            return 0;
+        }
+        return data.get(counter);
+    }
+
+    /**
+     * Names each of the eleven counters held by DataBean, one constant per field.
+     */
+    public enum Counter {
+        ORDER_SUPERVISE_TOTAL,
+        NOT_INCLUDED_PENDING_ACCOUNTS,
+        PENDING_APPROVAL_TOTAL,
+        BE_SIGNED_TOTAL,
+        NO_NOT_INCLUDED_PENDING_ACCOUNTS,
+        HANDLE_TOTAL,
+        REPEAT_RELATION_NOTICE_TOTAL,
+        TO_BE_SUBMIT_TOTAL,
+        ORDER_BACK_TOTAL,
+        PENDING_PROCESSING_TOTAL,
+        ORDER_URGE_TOTAL
+    }
+
+    /**
      * Static nested class, so it can be created without an OrderCountResult instance. Each counter
      * is a plain int, and the setters store whatever value they are given, negative ones included.
+     * Counters can also be read and written by Counter through get and set, which reach the same
+     * fields as the named getters and setters.
      */
     public static class DataBean {
 
@@ -157,5 +201,74 @@
         public void setOrderUrgeTotal(int orderUrgeTotal) {
             this.orderUrgeTotal = orderUrgeTotal;
         }
+
+        public int get(Counter counter) {
+            switch (counter) {
+                case ORDER_SUPERVISE_TOTAL:
+                    return orderSuperviseTotal;
+                case NOT_INCLUDED_PENDING_ACCOUNTS:
+                    return notIncludedPendingAccounts;
+                case PENDING_APPROVAL_TOTAL:
+                    return pendingApprovalTotal;
+                case BE_SIGNED_TOTAL:
+                    return beSignedTotal;
+                case NO_NOT_INCLUDED_PENDING_ACCOUNTS:
+                    return noNotIncludedPendingAccounts;
+                case HANDLE_TOTAL:
+                    return handleTotal;
+                case REPEAT_RELATION_NOTICE_TOTAL:
+                    return repeatRelationNoticeTotal;
+                case TO_BE_SUBMIT_TOTAL:
+                    return toBeSubmitTotal;
+                case ORDER_BACK_TOTAL:
+                    return orderBackTotal;
+                case PENDING_PROCESSING_TOTAL:
+                    return pendingProcessingTotal;
+                case ORDER_URGE_TOTAL:
+                    return orderUrgeTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        public void set(Counter counter, int value) {
+            switch (counter) {
+                case ORDER_SUPERVISE_TOTAL:
+                    orderSuperviseTotal = value;
+                    break;
+                case NOT_INCLUDED_PENDING_ACCOUNTS:
+                    notIncludedPendingAccounts = value;
+                    break;
+                case PENDING_APPROVAL_TOTAL:
+                    pendingApprovalTotal = value;
+                    break;
+                case BE_SIGNED_TOTAL:
+                    beSignedTotal = value;
+                    break;
+                case NO_NOT_INCLUDED_PENDING_ACCOUNTS:
+                    noNotIncludedPendingAccounts = value;
+                    break;
+                case HANDLE_TOTAL:
+                    handleTotal = value;
+                    break;
+                case REPEAT_RELATION_NOTICE_TOTAL:
+                    repeatRelationNoticeTotal = value;
+                    break;
+                case TO_BE_SUBMIT_TOTAL:
+                    toBeSubmitTotal = value;
+                    break;
+                case ORDER_BACK_TOTAL:
+                    orderBackTotal = value;
+                    break;
+                case PENDING_PROCESSING_TOTAL:
+                    pendingProcessingTotal = value;
+                    break;
+                case ORDER_URGE_TOTAL:
+                    orderUrgeTotal = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
     }
 }
